On startup, a user with a stored token is sent to the login screen as soon as the token refresh or the user info request fails for any reason. A brief loss of signal therefore looks the same as a lost session, and a signed-in user has to log in again. The startup check should ride out short connection failures by trying again a limited number of times within a bounded period, and the screen's loading status should say so meanwhile. Other errors should still go straight to login. Calling the check while one is running must not start another.

The login check is one RxJava chain: it refreshes the token, requests the user info if the refresh reports a live session, and hands the result to a success consumer. The error consumer logs the throwable and calls gotoLogin, whatever the throwable is. That method opens the login route and finishes the current screen, so there is no way back to the check once a single request has failed.

The weakness is that two different situations share that outcome. A refresh that answers false is a statement about the session, and login is the right response. A socket that cannot connect says nothing about the session at all. Startup is also when a phone is likely to be in a poor state, just out of a lift or still joining a network, so this is where the confusion costs most.

What I want is a short, bounded period of patience for connection failures only. The natural place for it is between the flatMap and the subscribe, because an error arriving there comes from the refresh or the user info request, while an exception thrown by the success consumer arises further down. A retryWhen at that point leaves the false-status branch alone as well, since that branch ends without an error.

The obvious alternative is to call the check again from the error consumer through postDelay, which this class already uses. I decide against it because the header says every network step is tied to the view model's lifetime through addSubscribe, and I cannot tell from postDelay alone that a pending wait would be cancelled with the screen. A wait inside the chain is disposed with the chain, so a user who leaves during a pause does not later get a login screen opened over something else.

Threading needs care. Observable.timer uses a computation thread by default, and the repeat would then subscribe from there, although the first attempt subscribes on the caller's thread, which is probably the main one. The request sources may do work at subscription that expects the main thread. I therefore give the timer a scheduler built with Schedulers.from over a main-looper Handler, which needs only the platform and the RxJava library already in use.

Each attempt should also build its own refresh request. If the request object captured the token when it was created, merely resubscribing would send the old value again. Wrapping the call in Observable.defer makes refreshToken run once per attempt. This matters most when the refresh succeeds and the user info request then fails: the repeat goes through the refresh again, presumably with whatever token is stored by then. I accept that extra call in return for one chain and one retry budget.

To recognise a connection failure I look for an IOException in the throwable or anywhere along its causes, because the HTTP layer may wrap the original. This is a little broad, since some parsing errors also extend IOException, but the price of a wrong guess is a few seconds before the same login screen. Anything without an IOException goes to the error consumer on its first occurrence, as it does now.

The budget has two limits. There are three waits of 1000, 2000 and 4000 ms, so at most four attempts are made. A count alone is not enough, though, because a request that hangs until its timeout could stretch four attempts into a very long splash screen. So I also refuse a repeat if the elapsed time plus the next wait would exceed 15000 ms from the start of the check.

Take a phone whose first two attempts fail at once with an UnknownHostException and whose network then returns. Under the present lines, the first failure opens login immediately. Under the new lines, the first failure waits 1000 ms and the second 2000 ms, so the third attempt starts about three seconds in. It succeeds, and the success consumer marks the user as logged in and routes onward.

Now take a server that never answers, with each request timing out after 10000 ms. Today login opens at about ten seconds. With the budget, the first failure gives 10000 plus 1000, which is within 15000, so one repeat starts at about eleven seconds. It fails at about twenty-one seconds, 21000 plus 2000 is over the limit, and login opens then. That is longer than today but still bounded. An IllegalStateException from the refresh, by contrast, opens login with no wait under both versions.

A silent pause of several seconds would look like a frozen app, so loadingStatus carries a short message with the current repeat and the maximum, such as 1/3. It is cleared when the refresh answers and again when the check gives up. I use postValue for all of these so that their order does not depend on the calling thread. The loading layout probably displays this value already; that needs checking, because otherwise the message has no visible effect.

A longer check makes overlap more likely. The header describes two ways into checkLoginState, from the agreement dialog and from a separate call, and today each call with a token starts its own chain. Two chains retrying side by side could both navigate. I keep the current Disposable and return early while it is not disposed. A finished, failed or cancelled check counts as disposed, so a later call works normally. The ignored call's isStartHome value has no effect, which seems acceptable because the running check already has one.

The public signature stays as it is, and LoadingAc, which uses this class as its view model type, needs no change to compile. One assumption remains to be checked: that refreshToken reports connection problems as errors and does not turn them into a false status. If it did the latter, the check would see an expired session, and no retry here could help.

Tests should replace the request sources and control time. They should pin down that an IOException followed by success never opens login, that a wrapped IOException is treated the same, and that four immediate connection failures open login exactly once. They should also cover an unrelated exception going to login without a repeat, a slow failure hitting the time limit, the status returning to empty at the end, a second call during a wait starting no new refresh, and disposal during a wait leading to no navigation.

@@ -5,12 +5,17 @@
  * the dialog flow; agreeing in that dialog initializes the SDKs and then calls checkLoginState
  * itself. When it returns false nothing is started, and checkLoginState has to be called
  * separately. Every network step is an RxJava subscription registered through addSubscribe, so it
- * is tied to this view model's lifetime.
+ * is tied to this view model's lifetime. The login check repeats itself for a short, bounded time
+ * when the connection fails, and reports that through loadingStatus; the waits between attempts
+ * are part of the same subscription. Only one login check runs at a time.
  */
 package com.nb.group.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,10 +33,42 @@
 import com.nb.group.utils.HomeNavigator;
 import com.nb.group.widgets.PrivacyruleShowDialogKt;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class AcLoadingViewModel extends BaseViewModel {
+    /**
+     * Waits before each repeat of the login check, in milliseconds. The number of entries is also
+     * the largest number of repeats one check makes.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * No repeat is scheduled to start later than this many milliseconds after the check began, so
+     * requests that hang until their timeout cannot hold the startup screen for every repeat.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
+    /**
+     * Ends the waits on the main thread, so a repeated request is subscribed there and not on an
+     * RxJava computation thread.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The most recent login check. It counts as disposed once it has finished, failed or been
+     * cancelled together with this view model.
+     */
+    private Disposable loginCheck;
+
     public AcLoadingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +92,46 @@
                 });
     }
 
+    /**
+     * Decides, for each failure of the login check, whether it is tried again. A connection
+     * failure is answered with a timer whose end starts the next attempt. Any other failure, or
+     * one that exceeds the number of repeats or the time window, is passed on as an error, which
+     * ends the check. The counter and the start time belong to a single check.
+     */
+    private Observable<Long> retryDelays(Observable<Throwable> failures) {
+        long startedAt = SystemClock.elapsedRealtime();
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            int retryIndex = failureCount.getAndIncrement();
+            if (!isConnectionFailure(throwable) || retryIndex >= RETRY_DELAYS_MS.length) {
+                return Observable.error(throwable);
+            }
+            long delay = RETRY_DELAYS_MS[retryIndex];
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return Observable.error(throwable);
+            }
+            loadingStatus.postValue("网络不稳定，正在重试 ("
+                    + (retryIndex + 1) + "/" + RETRY_DELAYS_MS.length + ")");
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, MAIN_THREAD);
+        });
+    }
+
+    /**
+     * Tells a lost connection from an answer that really is an error. The causes are searched as
+     * well, because the I/O exception may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void gotoLogin() {
         startActivity("/app/com/ima/main/Login");
         finish();
@@ -87,10 +164,17 @@
             gotoLogin();
             return;
         }
+        // A check that is still running, or waiting to try again, will do the routing itself. A
+        // second one beside it could navigate twice.
+        if (loginCheck != null && !loginCheck.isDisposed()) {
+            return;
+        }
         // Chains a token refresh into a user info request, so user info is fetched only after the
-        // refresh reports a live session.
-        addSubscribe(ApiUserStateSource.refreshToken(AcLoadingViewModel.this)
+        // refresh reports a live session. defer builds a new refresh request for every attempt.
+        loginCheck = Observable.defer(() -> ApiUserStateSource.refreshToken(AcLoadingViewModel.this))
                 .flatMap(loginStatus -> {
+                    // The server has answered, so a retry message no longer applies.
+                    loadingStatus.postValue("");
                     if (!loginStatus) {
                         // When the startup screen leads to home, login opens at once; otherwise it
                         // opens after a 1000 ms delay.
@@ -107,6 +191,8 @@
                     }
                     return ApiUserStateSource.userInfo(null);
                 })
+                // Covers both requests: a repeat starts again from the token refresh.
+                .retryWhen(this::retryDelays)
                 .subscribe(userInfo -> {
                     UserManager.setLoggedIn(true);
                     // A logged-in user with no role is sent to identity selection; this screen is
@@ -117,12 +203,13 @@
                         navigateAfterDelay();
                     }
                 }, throwable -> {
-                    // Any failure in the refresh or user info request, including a thrown
-                    // exception, falls back to the login screen.
+                    // A failure that is not retried, or is left over after the last retry, falls
+                    // back to the login screen. So does an exception thrown while routing.
+                    loadingStatus.postValue("");
                     L.e("checkLoginState error: " + throwable);
                     gotoLogin();
-                })
-        );
+                });
+        addSubscribe(loginCheck);
     }
 
     @SuppressLint("AutoDispose")
